Picking a row in the gold query dialog always moves the user to the chosen screen and normally closes the one they were on. The code that sets up the menu has no say in this, so a screen holding half-entered input, such as a negotiation, loses it on one tap.

Let that code optionally approve or refuse each move, knowing the current screen and the chosen one. A refused move leaves the current screen open and starts nothing, but the dialog still closes. Menus that do not use the option must behave exactly as they do today.

Each of the four handlers, callBalance, callNegotiation, callCustody and callHistoric, follows the same recipe. It asks whether the dialog's activity already is an instance of its own screen. If it is not, it builds an Intent, starts it and calls killPreviousContext, and in either case it dismisses the dialog. The only thing that can stop a move is that instanceof check, so nothing outside the class can influence the outcome.

The cost lies in the step after the start. The class comment says the host is finished unless it is HBKGoldActivity. For the other screens, one tap on a row therefore starts the target and finishes the host straight away. If that host holds something the user is still typing, it goes with the activity. Whether a given screen saves its own fields still has to be checked, but this listener gives it no opportunity to object.

The need is a question asked at the right moment: after we know the target differs from the host, and before anything is started. Asking earlier would bother the owner about a tap on the row for the screen already showing, where no move happens. Asking between the start and the finish would be too late, because the new screen would already be on its way.

A plain boolean option that keeps the previous activity alive is the obvious alternative. It would avoid losing input, but it would also let screens pile up on the back stack, which the existing finish step seems meant to prevent. It is also fixed at setup time, whereas whether leaving is safe depends on what the screen holds when the row is tapped. A callback can look at that state at the moment it matters, so I prefer a small nested interface, NavigationGuard, with one method, canLeave.

I pass canLeave both the host activity and the target class. The host lets one guard serve several screens and wave through those with nothing to lose. The target lets a guard that refuses remember where the user wanted to go, show a confirmation of its own and start that screen itself later. With only a yes or no and no target, the user would have to open the menu and tap the row again after confirming.

On a refusal I still dismiss the dialog. Today it is dismissed in every case, including when the host already is the chosen screen, and leaving it open only for a refusal would be a surprising exception. It would also sit over whatever message the guard puts up. So a refusal ends like a tap on the current screen's own row: nothing starts, nothing is finished, and the menu goes away.

The same question has to be asked in four places, and the four bodies differ only in the class they name. Repeating the guard condition four times invites one of them to drift, so I move the shared sequence into a private openScreen that takes the target class, and each handler just names its screen. The instanceof test becomes target.isInstance(host), which gives the same answer for any object, subclasses included, and also yields false for null. The order of start, killPreviousContext and dismiss stays as it is, and the comment explaining that order moves to the method that now carries it out.

Take a host that is an HBKNegotiationActivity and a tap that reaches callBalance. Under the present lines the instanceof check against HBKGoldBalanceActivity is false, so the balance screen starts, killPreviousContext runs and the dialog is dismissed. Under the new lines with no guard set, isInstance is false, the null test on mNavigationGuard lets the move through, and the same three steps follow. With a guard that returns false, the condition fails, neither the start nor killPreviousContext runs, and only the dismiss happens.

Now take the same host and a tap that reaches callNegotiation. Today the instanceof check is true and only the dismiss runs. In openScreen, isInstance is true, the condition short-circuits before the guard is consulted, and again only the dismiss runs. That matters for a guard that shows a prompt: it must not warn about leaving a screen the user is not leaving.

The guard has to be optional. ListenerContract creates the listener with the no-argument constructor and hands it the dialog through setmContextMenu, and that must remain sufficient. So the guard gets its own setter instead of a constructor parameter, the field starts as null, and null means every move is allowed. Passing null to the setter later simply takes the guard away again.

Two details deserve care. The present handlers read the activity from the dialog separately for the check, the Intent and the start; openScreen reads it once, so the guard and the start are certain to talk about the same host. And a guard is asked even when the host is HBKGoldActivity, which by the class comment is not finished. I leave that in, since the owner may want to hold back a move for reasons other than lost input, and the host argument lets it return true for that screen.

Tests should pin down a few things for all four targets. Without a guard, a different host sees the target started and the dialog dismissed, as now. A guard that returns true gives the same result and receives the expected host and target class. A guard that returns false leaves the host unfinished and starts nothing, yet the dialog is dismissed. A guard is never called when the host already is the target. The class comment also needs amending, because it currently names the host already being the screen as the only reason not to start it.

@@ -1,8 +1,9 @@
 /*
  * Handles row taps in the gold query dialog. Positions 0 to 3 open the balance, negotiation,
  * custody and history screens, and other positions are ignored. Each handler takes the host
- * activity from the dialog and starts the target unless the host already is that screen. It then
- * finishes the host unless it is HBKGoldActivity, and dismisses the dialog in every case.
+ * activity from the dialog and starts the target unless the host already is that screen or an
+ * optional NavigationGuard refuses the move. After a start it finishes the host unless that is
+ * HBKGoldActivity. The dialog is dismissed in every case.
  * setmContextMenu must be called before any click, because every handler reads the dialog through
  * getmContextMenu.
  */
@@ -28,6 +29,21 @@
           */
          QueryContextMenuDialog mContextMenu;
 
+         /** Null when every move is allowed. */
+         private NavigationGuard mNavigationGuard;
+
+        /**
+         * Lets the owner of the menu refuse a move to another screen, for example while the host
+         * holds input that would be lost.
+         */
+        public interface NavigationGuard {
+            /**
+             * Asked before the target is started, but not when the host already is the target.
+             * Returning false keeps the host open; the dialog is dismissed either way.
+             */
+            boolean canLeave(Activity host, Class<? extends Activity> target);
+        }
+
         @Override
         public void onItemClick(View itemView, int position) {
             // Positions follow the row order of the entries the dialog was built with
@@ -49,44 +65,33 @@
             }
         }
 
-        /**
-         * The order is start, then finish the old host, then dismiss. When the host already is the
-         * balance screen, only the dismiss runs.
-         */
         private void callBalance() {
-            if(!(getmContextMenu().getActivity() instanceof HBKGoldBalanceActivity)){
-                Intent in = new Intent(getmContextMenu().getActivity(),HBKGoldBalanceActivity.class);
-                getmContextMenu().getActivity().startActivity(in);
-                killPreviousContext();
-            }
-            getmContextMenu().dismiss();
+            openScreen(HBKGoldBalanceActivity.class);
         }
 
         private void callNegotiation() {
-            if(!(getmContextMenu().getActivity() instanceof HBKNegotiationActivity)){
-                Intent in = new Intent(getmContextMenu().getActivity(),HBKNegotiationActivity.class);
-                getmContextMenu().getActivity().startActivity(in);
-                killPreviousContext();
-            }
-            getmContextMenu().dismiss();
+            openScreen(HBKNegotiationActivity.class);
         }
 
         private void callCustody() {
-            if(!(getmContextMenu().getActivity() instanceof HBKCustodyActivity)){
-                Intent in = new Intent(getmContextMenu().getActivity(),HBKCustodyActivity.class);
-                getmContextMenu().getActivity().startActivity(in);
-                killPreviousContext();
-
-            }
-            getmContextMenu().dismiss();
+            openScreen(HBKCustodyActivity.class);
         }
 
         private void callHistoric() {
-            if(!(getmContextMenu().getActivity() instanceof HBKHistoricActivity)){
-                Intent in = new Intent(getmContextMenu().getActivity(),HBKHistoricActivity.class);
-                getmContextMenu().getActivity().startActivity(in);
+            openScreen(HBKHistoricActivity.class);
+        }
+
+        /**
+         * The order is start, then finish the old host, then dismiss. When the host already is the
+         * target, or the guard refuses the move, only the dismiss runs.
+         */
+        private void openScreen(Class<? extends Activity> target) {
+            Activity host = getmContextMenu().getActivity();
+            if(!target.isInstance(host)
+                    && (mNavigationGuard == null || mNavigationGuard.canLeave(host, target))){
+                Intent in = new Intent(host,target);
+                host.startActivity(in);
                 killPreviousContext();
-
             }
             getmContextMenu().dismiss();
         }
@@ -103,6 +108,13 @@
             this.mContextMenu = mContextMenu;
         }
 
+        /**
+         * Optional. Without a guard, or with null, every move is allowed.
+         */
+        public void setNavigationGuard(NavigationGuard navigationGuard) {
+            this.mNavigationGuard = navigationGuard;
+        }
+
             /**
              * Checks for null because the dialog may no longer be attached to an activity. Keeps
              * HBKGoldActivity alive so it remains the screen to return to.
